The exercise-cancel page reads every record through one shared row cursor on the latest query table. Drawing a row moves that cursor, the confirm dialog has to move it back, and the confirm button briefly swaps the page's table field to the one captured at tap time, then restores it. The result works, but it is fragile and hard to follow. Each displayed record should keep its own fixed values. The confirmation text and the cancel request should come straight from the record that was tapped, whatever has been drawn or refreshed since. Callers that still position the cursor and ask for a cancel must keep working.

Today the page keeps one TradeQuery in tradeQuery and gives that same object to ScrollAdapter as a TablePacket. Whenever getView draws a row, it calls data.getDataSet().setIndex(position) and then reads contract_code, apply_amount, rights_type and entrust_status through getInfoByParam. The position a row reads from therefore depends on the last setIndex call, not on the row itself.

The click path works around this. onRowClick sets the cursor to the tapped position so the dialog text reads the right record. It then captures rowQuery and rowPosition, because scrolling can move the cursor and a refresh can replace tradeQuery before confirm is pressed. When confirm is pressed, the handler saves the current tradeQuery, points rowQuery's cursor at rowPosition, assigns rowQuery to the field, calls the no-argument sendFutsExerciseCancelApplyPacket, and puts the saved query back. sendFutsExerciseCancelApplyPacket itself reads exercise_no, contract_code and futu_exch_type from whatever row the cursor is on.

Nothing here gives the wrong record in the normal case. The design, though, has the adapter, the dialog and the request builder all fighting over one mutable position. A page field is also reassigned just to pass an argument. That reassignment has no finally around it, so if building or sending the request threw, tradeQuery would be left pointing at the old table. I want the data a row shows and cancels to be fixed once, when a reply arrives, and passed explicitly from there on.

My plan is a small static holder, ExerciseRow, next to ViewHolder. It has final fields for the six values the page uses: contract code, exercise number, apply amount, rights type, entrust status and exchange type. One constructor reads them from whatever record a TablePacket's cursor is on. A static fromTable walks rows 0 to getRowCount() − 1, calling setIndex(i) on each, and collects a copy per row. That is the same zero-based indexing getView already uses.

ScrollAdapter keeps its public surface. Its constructor still takes a TablePacket, and setData still takes one, but both now turn the table into a List of ExerciseRow right away. getCount returns the list size, which equals the old getRowCount for the same table. getView picks rows.get(position) and never touches a cursor. I keep accepting a TablePacket rather than a list, because the 1602 branch in mHandler passes the table in both places and needs no change beyond its comment. getItem still returns null, since nothing asks for more. Instead, a getRow(position) method gives the click listener the copy.

An alternative the code seems to suggest is to keep the cursor and simply wrap the swap in try/finally. That would fix the restore problem but keep the hidden coupling between getView and the request builder. Another is to store the row object in the button's tag. However, MyClickListener.onClick casts the tag to Integer, and that abstract class is public, so I leave the Integer tag alone. The listener then looks the copy up by position at tap time.

In onRowClick I take final ExerciseRow row = scrollAdapter.getRow(position). The dialog text is built from row.contractCode and row.exerciseNo, and the confirm button calls a new overload, sendFutsExerciseCancelApplyPacket(row). The replace of literal backslash-n sequences stays exactly as it is. Because the copy is captured in the closure, a refresh that swaps the adapter's list before confirm cannot change what is cancelled. This is the guarantee the rowQuery/rowPosition capture gave, now without touching tradeQuery at all.

One edge case is new. After setData shrinks the list but before the ListView redraws, a button can still carry an older, larger position. Previously that position would have been handed to setIndex on the new table, with whatever that does out of range. Now rows.get would throw. So onRowClick returns early when the position is negative or not below scrollAdapter.getCount(). The tap then does nothing, and the redraw follows right after.

The public no-argument sendFutsExerciseCancelApplyPacket stays, with its documented contract that callers position tradeQuery's cursor first. It now builds an ExerciseRow from tradeQuery's current record and delegates to the overload. The overload holds the old body with tradeQuery.getInfoByParam replaced by the row's fields, including the seat lookup by row.futuExchType. The seat rule itself is unchanged: a seat is attached only when the flag is "1" and the list has exactly one entry.

The labels in getView keep their behaviour exactly. Integer.parseInt(row.rightsType) still throws NumberFormatException for an empty or null value and falls into the "行权" branch. The switch on row.entrustStatus keeps every case, and the default still shows the raw value. The field holds exactly what getInfoByParam returned, so a null status behaves as it did before. The HsLog line reads the copied fields.

One side effect is worth stating. fromTable leaves the table's cursor on the last record, where before it was left wherever the last getView put it. Code that relies on the no-argument send already has to set the cursor itself, so this should not matter. Whether any other screen reads tradeQuery's cursor still has to be checked, but the field is only written in this page's handler.

Here is an example. Suppose a 1602 reply has two records, row 0 with exercise_no "101" and contract_code "m2409-C-3000", and row 1 with "102" and "m2409-P-3000". Today, tapping row 1 sets the cursor to 1 and the dialog reads "行权编号:102". If a refresh then brings a table where only "102" remains, confirm swaps in the old table, sets index 1 and sends "102". With the copies, the tap captures the row {exerciseNo "102", contractCode "m2409-P-3000"}, and the dialog and the request both use "102" no matter what arrives afterwards. tradeQuery is never reassigned in between.

Comments must follow the change. The class header, the tradeQuery field note, the 1602 branch note, the adapter's field note and the click listener comments all describe the shared cursor and need rewording. The new holder needs java.util.ArrayList imported. A test should open the page, feed a two-row 1602 reply, tap row 1, then feed a one-row reply before confirming, and assert the 28031 request carries row 1's exercise_no and contract_code. It should also check that a tap with a position at or past the new row count sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists exercise request records from the server and lets the user cancel one of them. Network
  * replies arrive in mHandler, which turns a 1602 reply into tradeQuery and hands it to
- * ScrollAdapter, which draws one row per record. A tap on a row's cancel button goes through
- * MyClickListener to clickListener, which asks for confirmation and then sends a cancel request
- * built from that row. The 28031 reply shows the outcome and, once confirmed, queries the list
- * again. tradeQuery's row cursor is shared by the adapter and the request builder, so each of them
- * sets the cursor before reading fields.
+ * ScrollAdapter. The adapter copies every record into an ExerciseRow once per reply and draws one
+ * row per copy. A tap on a row's cancel button goes through MyClickListener to clickListener,
+ * which takes that row's copy, asks for confirmation and then sends a cancel request built from
+ * the same copy. The 28031 reply shows the outcome and, once confirmed, queries the list again.
+ * Because rows are copied, drawing and cancelling never move tradeQuery's row cursor after the
+ * copy is taken, and a refresh between tap and confirm does not change which record is cancelled.
  */
 package com.wellebex.trade.option.activity;
 
@@ -32,14 +33,15 @@
 import com.wellebex.trade.R;
 import com.wellebex.trade.base.TradeAbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionOrderRevocationActivity extends TradeAbstractActivity {
 
     ListView optionListView;
     /**
-     * Latest table from a 1602 reply; the adapter, the row dialog and the cancel request all read
-     * it through its row cursor.
+     * Latest table from a 1602 reply. The adapter copies its rows when it receives it; only the
+     * no-argument sendFutsExerciseCancelApplyPacket still reads it through its row cursor.
      */
     TradeQuery tradeQuery;
     /**
@@ -60,8 +62,8 @@
             if (event.getReturnCode() == 0) {
                 if (function == 1602) {
                     tradeQuery = new TradeQuery(data);
-                    // The first reply binds the adapter to the list; later replies reuse it, and
-                    // notifyDataSetChanged redraws rows from the new table.
+                    // The first reply binds the adapter to the list; later replies reuse it,
+                    // setData copies the new table's rows and notifyDataSetChanged redraws them.
                     if (scrollAdapter == null) {
                         scrollAdapter = new ScrollAdapter(OptionOrderRevocationActivity.this, tradeQuery, clickListener);
                         optionListView.setAdapter(scrollAdapter);
@@ -118,15 +120,15 @@
     private MyClickListener clickListener = new MyClickListener() {
         @Override
         public void onRowClick(int position, View view) {
-            // tradeQuery is the same object the adapter reads, and getView moves this same cursor.
-            // sendFutsExerciseCancelApplyPacket reads whatever row the cursor is on when confirm
-            // is pressed, so confirm points the cursor of this query back at this row first.
-            tradeQuery.getDataSet().setIndex(position);
-            // The query and row are captured now, because a refresh can replace tradeQuery, and
-            // getView can move the cursor, before confirm is pressed.
-            final TradeQuery rowQuery = tradeQuery;
-            final int rowPosition = position;
-            String mString = "确认撤销行权请求？\n合约代码:" + tradeQuery.getInfoByParam("contract_code") + "\n行权编号:" + tradeQuery.getInfoByParam("exercise_no");
+            // A button drawn before a refresh shrank the list can still carry a position past the
+            // new rows until the list redraws; such a tap is ignored.
+            if (position < 0 || position >= scrollAdapter.getCount()) {
+                return;
+            }
+            // The row's copy is taken now and kept by the confirm button, so neither a refresh
+            // nor scrolling before confirm changes which record the request names.
+            final ExerciseRow row = scrollAdapter.getRow(position);
+            String mString = "确认撤销行权请求？\n合约代码:" + row.contractCode + "\n行权编号:" + row.exerciseNo;
             // Turns literal backslash-n sequences in the field values into real line breaks for
             // the dialog.
             String dialogString = mString.replace("\\n", "\n");
@@ -134,13 +136,9 @@
             FutureTradeDialog.getInstance().getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tradeQuery is swapped to the captured query only while the request is built,
-                    // then restored, so a list that refreshed meanwhile stays in place.
-                    TradeQuery currentQuery = tradeQuery;
-                    rowQuery.getDataSet().setIndex(rowPosition);
-                    tradeQuery = rowQuery;
-                    sendFutsExerciseCancelApplyPacket();
-                    tradeQuery = currentQuery;
+                    // The request is built from the captured copy; tradeQuery and its cursor are
+                    // left untouched.
+                    sendFutsExerciseCancelApplyPacket(row);
                 }
             });
         }
@@ -176,20 +174,65 @@
      * position the cursor first.
      */
     public void sendFutsExerciseCancelApplyPacket() {
+        sendFutsExerciseCancelApplyPacket(new ExerciseRow(tradeQuery));
+    }
+
+    /**
+     * Builds the cancel request from a copied row, so it does not depend on any table's cursor.
+     */
+    public void sendFutsExerciseCancelApplyPacket(ExerciseRow row) {
         FutsExerciseCancelApplyPacket futsExerciseCancelApplyPacket = new FutsExerciseCancelApplyPacket();
-        futsExerciseCancelApplyPacket.setInfoByParam("exercise_no", tradeQuery.getInfoByParam("exercise_no"));
-        futsExerciseCancelApplyPacket.setInfoByParam("contract_code", tradeQuery.getInfoByParam("contract_code"));
+        futsExerciseCancelApplyPacket.setInfoByParam("exercise_no", row.exerciseNo);
+        futsExerciseCancelApplyPacket.setInfoByParam("contract_code", row.contractCode);
         // A seat number is attached only when the session flags seat support with "1" and exactly
         // one seat is listed for the row's exchange type; with none or several, the request goes
         // without one.
         if ("1".equals(HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getSeatSupportFlag())) {
             List<Session.SeatModel> list = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession()
-                    .getSeatList(tradeQuery.getInfoByParam("futu_exch_type"));
+                    .getSeatList(row.futuExchType);
             if (list != null && list.size() == 1) {
                 futsExerciseCancelApplyPacket.setInfoByParam("seat_no", list.get(0).getSeatNo());
             }
         }
         RequestAPI.sendRequest(futsExerciseCancelApplyPacket, mHandler);
+    }
+
+    /**
+     * A copy of one record's fields, taken while the table's cursor is on that record, so later
+     * cursor moves or table swaps do not change it.
+     */
+    static class ExerciseRow {
+        final String contractCode;
+        final String exerciseNo;
+        final String applyAmount;
+        final String rightsType;
+        final String entrustStatus;
+        final String futuExchType;
+
+        /**
+         * Reads the record the table's cursor is on now.
+         */
+        ExerciseRow(TablePacket table) {
+            contractCode = table.getInfoByParam("contract_code");
+            exerciseNo = table.getInfoByParam("exercise_no");
+            applyAmount = table.getInfoByParam("apply_amount");
+            rightsType = table.getInfoByParam("rights_type");
+            entrustStatus = table.getInfoByParam("entrust_status");
+            futuExchType = table.getInfoByParam("futu_exch_type");
+        }
+
+        /**
+         * Copies every record of the table in row order; the cursor is left on the last record.
+         */
+        static List<ExerciseRow> fromTable(TablePacket table) {
+            int count = table.getDataSet().getRowCount();
+            List<ExerciseRow> rows = new ArrayList<ExerciseRow>(count);
+            for (int i = 0; i < count; i++) {
+                table.getDataSet().setIndex(i);
+                rows.add(new ExerciseRow(table));
+            }
+            return rows;
+        }
     }
 
     /**
@@ -205,25 +248,32 @@
 
     class ScrollAdapter extends BaseAdapter {
         /**
-         * Read through its shared row cursor; getView moves that cursor, which is the same object
-         * as tradeQuery after setData.
+         * Copies of the rows of the last table handed in; getView reads only these, so it never
+         * moves the table's cursor.
          */
-        private TablePacket data;
+        private List<ExerciseRow> rows;
         private MyClickListener clickListener;
 
         public ScrollAdapter(Context context, TablePacket data, MyClickListener clickListener) {
-            this.data = data;
+            this.rows = ExerciseRow.fromTable(data);
             this.clickListener = clickListener;
         }
 
         public void setData(TablePacket data) {
-            this.data = data;
+            this.rows = ExerciseRow.fromTable(data);
+        }
+
+        /**
+         * The copy shown at this position; the position must be below getCount.
+         */
+        public ExerciseRow getRow(int position) {
+            return rows.get(position);
         }
 
         @Override
         public int getCount() {
             // One list row per data row; with zero rows the list shows nothing.
-            return data.getDataSet().getRowCount();
+            return rows.size();
         }
 
         @Override
@@ -264,16 +314,16 @@
             holder.cancelButton.setTag(position);
             holder.cancelButton.setOnClickListener(clickListener);
             // 显示的数据
-            data.getDataSet().setIndex(position);
-            holder.contractCodeView.setText(data.getInfoByParam("contract_code"));
-
-            HsLog.error("test",data.getInfoByParam("contract_code")+"ts--"+data.getInfoByParam("apply_amount"));
-            holder.applyAmountView.setText(data.getInfoByParam("apply_amount"));
+            ExerciseRow row = rows.get(position);
+            holder.contractCodeView.setText(row.contractCode);
+
+            HsLog.error("test",row.contractCode+"ts--"+row.applyAmount);
+            holder.applyAmountView.setText(row.applyAmount);
             String rightType = "";
             try {
                 // rights_type 0 and 1 get two different labels; any other integer leaves the label
                 // empty.
-                int value = Integer.parseInt(data.getInfoByParam("rights_type"));
+                int value = Integer.parseInt(row.rightsType);
                 switch (value) {
                     case 0:
                         rightType = "放弃行权";
@@ -290,7 +340,7 @@
             holder.rightsTypeView.setText(rightType);
             String entrust_status = null;
             // Codes 0 to 11, C and D get text labels; any other code is shown as the raw value.
-            switch (data.getInfoByParam("entrust_status")) {
+            switch (row.entrustStatus) {
                 case "0":
                     entrust_status = "未报";
                     break;
@@ -334,7 +384,7 @@
                     entrust_status = "撤废";
                     break;
                 default:
-                    entrust_status = data.getInfoByParam("entrust_status");
+                    entrust_status = row.entrustStatus;
                     break;
             }
             holder.statusView.setText(entrust_status);
